Pair spells out the same null-safe element comparison in sameAs, isSame, matchesPair and isEqualTo. It also repeats the weighted hash sum in hashValue and the comma text in formatPair and toText. Each copy is written a little differently, so nothing but careful reading shows that they still agree, and a fix to one copy can easily miss the others. The alias methods should become thin forwards to the documented sameAs, computeHash and describe, with identical results and exceptions for every input. The class comment should say where the single definition of each rule lives.

The class is a small holder of two objects, but most of its length goes on restating one thing. The comparison rule is this: the argument must be a non-null Pair, the first elements must both be null or be equal by the first element's equals, and likewise for the second elements. That rule appears in full in sameAs, again in isSame, again in matchesPair with the two opening checks merged into one condition, and again in isEqualTo with the null tests written the other way round (this.first == null instead of null == this.first). The hash sum of the first element's hash plus 31 times the second's is written out in both computeHash and hashValue. The text "first, second" is built separately in describe, formatPair and toText.

The class comment already promises that these methods "apply one rule" and "compute one sum". Today that promise rests only on the copies being kept in step by hand. Nothing in the code enforces it. To confirm it, a reader has to compare roughly forty lines of nested ifs, method by method, against sameAs. That is the weakness I want to remove: the rule should be written once and the aliases should say, by their bodies, that they are the same thing.

I pick sameAs, computeHash and describe as the canonical bodies because they carry the explanatory comments. sameAs has the step-by-step remarks about null and heterogeneous nulls, computeHash has the worked example of element hashes 2 and 3 giving 95, and describe has the note about null elements printing as "null". The aliases then become one-line forwards: isSame, matchesPair and isEqualTo return this.sameAs(obj), hashValue returns this.computeHash(), and formatPair and toText return this.describe(). I use the this. prefix because the file uses it everywhere.

The other obvious direction would be to make the Object overrides the single source and have everything call equals, hashCode and toString. The code argues against that. The overrides wrap any RuntimeException via ExceptionWrapper.wrapError with a location tag such as "tg.equals()", while the aliases let element exceptions propagate unchanged. Routing isSame through equals would change what a caller catches when an element's equals throws. Going the other way, letting equals call sameAs inside its try, would keep behaviour. But it touches the methods whose failure tagging other code probably depends on, and it is not needed to collapse the four plain copies. So the overrides keep their own bodies for now, and the class comment says so honestly rather than claiming that everything forwards.

Now to check that each forward is exactly equivalent to the copy it replaces. isSame first returns false for null, then for a non-Pair, then compares first and second in the same order with the same branches as sameAs. matchesPair folds the null and instanceof checks into "null == obj || !(obj instanceof Pair)", which gives the same answer because instanceof is false for null anyway. After that its element checks are identical. isEqualTo tests this.first == null and pr.first != null, which is the same condition as the reversed spelling in sameAs. In every copy the first element is compared before the second, and a differing first element returns before the second element's equals is ever called. So the order of side effects in element equals methods is preserved too.

A concrete case: comparing new Pair(null, "a") with new Pair(null, "a"). Today isEqualTo sees this.first null and pr.first null, then "a".equals("a"), and returns true. After the change isEqualTo calls sameAs, which takes the same path and returns true. Comparing new Pair(null, "a") with new Pair("x", "a") returns false in both, at the first-element null check, without consulting the second elements. Passing a String to matchesPair returns false today at the combined check. After the change it returns false at sameAs's instanceof check.

For hashing, hashValue adds the first element's hash or 0, then 31 times the second element's hash or 0. computeHash does exactly that with the same parenthesisation, (31 * this.second.hashCode()) added to the running int, so overflow wraps identically. For new Pair(2, 3), Integer hashes are 2 and 3. hashValue gives 2 + 93 = 95 today, and after the change it returns computeHash's 95. For new Pair(3, 2) both give 3 + 62 = 65. For new Pair(null, null) both give 0.

The text aliases are the simplest. formatPair and toText both evaluate this.first + ", " + this.second, which is what describe returns. new Pair(1, null) produces "1, null" through all three, before and after.

Exceptions stay the same as well. None of the alias copies catch anything, and neither do sameAs, computeHash or describe. If an element's equals, hashCode or toString throws, the same exception reaches the caller of the alias unchanged. The only difference is one extra frame in the stack trace, which no caller should depend on.

There is one edge to mention. Pair is not final, so a subclass could in principle override sameAs, computeHash or describe. In that case the aliases would now follow the override where before they kept the base rule. There is probably no such subclass, since callers construct plain Pair instances for ranges and positions. I still regard this as the right semantics: an alias ought to mean the same as the method it names.

Callers are unaffected. They construct pairs with new Pair(x, y) and read first and second directly, often casting them to Integer. Neither the constructor nor the public final fields change, and no public method changes its name, parameters or return type.

The class comment has to change with the code. Its current wording lists the methods as applying one rule without saying where the rule lives. I rewrite it to state that sameAs holds the comparison, which isSame, matchesPair and isEqualTo call. It will say computeHash holds the sum, which hashValue calls, and describe holds the text, which formatPair and toText return. It will also say that equals and hashCode keep their own copies so they can tag failures with their location. The closing guarantee, that equal pairs hash equally given well-behaved elements, stays. The javadoc on toText about null elements printing as "null" remains true, because describe prints them that way.

A test should pin the equivalence down directly. For a grid of pairs covering null/null, null/value, value/null and value/value in both slots, plus a null argument and a non-Pair argument, it should assert that isSame, matchesPair and isEqualTo return exactly what sameAs returns. For (2, 3), (3, 2) and (null, null) it should assert that hashValue equals computeHash, with 95, 65 and 0 as the expected values. It should assert that formatPair and toText equal describe for (1, null). A further case can use an element whose equals throws. It should check that isSame and the others propagate that exception unwrapped, while equals still wraps it, so the deliberate difference between the aliases and the overrides is recorded rather than assumed.

@@ -2,9 +2,12 @@
 
 /**
  * Immutable holder of two possibly null objects. equals, sameAs, isSame, matchesPair and isEqualTo
- * apply one rule: elements are compared in order, and null matches only null. hashCode,
- * computeHash and hashValue compute one sum, so pairs that are equal also hash equally, as long as
- * each element's hashCode agrees with its equals.
+ * apply one rule: elements are compared in order, and null matches only null. The rule is written
+ * out in sameAs, which isSame, matchesPair and isEqualTo call. hashCode, computeHash and hashValue
+ * compute one sum, written out in computeHash, which hashValue calls. formatPair and toText return
+ * describe. equals, hashCode and toString keep their own bodies so that they can tag failures with
+ * their location. Pairs that are equal also hash equally, as long as each element's hashCode
+ * agrees with its equals.
  */
 public class Pair {
 
@@ -100,130 +103,23 @@
 	}
 
 	public String formatPair() {
-		return this.first + ", " + this.second;
+		return this.describe();
 	}
 	
 	public boolean isSame(Object obj) {
-
-		if (null == obj) {
-
-			return false;
-		}
-
-		if (!(obj instanceof Pair)) {
-
-			return false;
-		}
-
-		final Pair pr = (Pair) obj;
-		
-		if (null == this.first) {
-			
-			if (null != pr.first) {
-				
-				return false;
-			}
-		} else {
-			
-			if (!this.first.equals(pr.first)) {
-				
-				return false;
-			}
-		}
-		
-		if (null == this.second) {
-			
-			if (null != pr.second) {
-				
-				return false;
-			}
-		} else {
-			
-			if (!this.second.equals(pr.second)) {
-				
-				return false;
-			}
-		}
-
-		return true;
+		return this.sameAs(obj);
 	}
 
 	public boolean matchesPair(Object obj) {
-		if (null == obj || !(obj instanceof Pair)) {
-
-			return false;
-		}
-
-		final Pair pr = (Pair) obj;
-		
-		if (null == this.first) {
-			
-			if (null != pr.first) {
-				
-				return false;
-			}
-		} else {
-			
-			if (!this.first.equals(pr.first)) {
-				
-				return false;
-			}
-		}
-		
-		if (null == this.second) {
-			
-			if (null != pr.second) {
-				
-				return false;
-			}
-		} else {
-			
-			if (!this.second.equals(pr.second)) {
-				
-				return false;
-			}
-		}
-
-		return true;
+		return this.sameAs(obj);
 	}
 	
 	public int hashValue() {
-		int hash = 0;
-		
-		hash = hash + ((null == this.first) ? 0 : this.first.hashCode());
-		
-		hash = hash + ((null == this.second) ? 0 : (31 * this.second.hashCode()));
-		
-		return hash;
+		return this.computeHash();
 	}
 	
 	public boolean isEqualTo(Object obj) {
-		if (null == obj || !(obj instanceof Pair)) {
-			return false;
-		}
-		Pair pr = (Pair)obj;
-	
-		if (this.first == null) {
-			if (pr.first != null) {
-				return false;
-			}
-		} else {
-			if (!this.first.equals(pr.first)) {
-				return false;
-			}
-		}
-		
-		if (this.second == null) {
-			if (pr.second != null) {
-				return false;
-			}
-		} else {
-			if (!this.second.equals(pr.second)) {
-				return false;
-			}
-		}
-		
-		return true;
+		return this.sameAs(obj);
 	}
 
 	@Override
@@ -295,7 +191,7 @@
 	 */
 	public String toText() {
 		
-		return this.first + ", " + this.second;
+		return this.describe();
 	}
 	
 }
